The blocked-group store can only grow in bulk. `putAll` adds ids one insert at a time, each committed on its own. Nothing can make the local set match a fresh list from the server, so a group unblocked elsewhere stays blocked here. There is also no way to unblock several groups at once.

I want bulk changes applied as a single unit, so a reader never sees a half-applied list. I want a way to make the stored set exactly equal to a given list and learn whether anything changed. I also want a bulk unblock. `putAll` must keep its add-only meaning.

Today every write in this accessor is a single statement. `block` inserts one row with `CONFLICT_REPLACE` and `unBlock` deletes one row by id. `putAll` is just a loop over `block`. Because no transaction surrounds that loop, each insert commits by itself. Anyone reading the table midway, including observers of the `BriteDatabase`, can see a partial list. If one insert fails halfway, the earlier ones stay.

The bigger gap is that the stored set can never be brought in line with an authoritative list. The documentation on `putAll` says plainly that it adds without removing ids absent from the list. The notification manager calls `putAll(imGroupIds)` with what is probably the server's current set of blocked groups. So an id unblocked on another device lingers locally forever, unless the user happens to toggle it through the group settings screen.

I keep `putAll` add-only, because that caller relies on it and the task does not ask to change its meaning. I only wrap its loop in a `BriteDatabase.Transaction` from `newTransaction()`. I call `markSuccessful()` after the loop and `end()` in a finally block. The end state for any input is the same as today. The difference is that the whole batch commits or rolls back together. With sqlbrite, table triggers raised inside a transaction are probably deferred until it ends, so subscribers should get one notification instead of one per id.

For synchronisation I add a separate method, `replaceAll`, that makes the table hold exactly the given ids. One obvious route is to delete every row and re-insert the list. That rewrites unchanged rows and cannot tell the caller whether anything actually changed. Instead, I build a `HashSet` of the wanted ids, then inside one transaction I read the current ids with the existing `getAll` into a second `HashSet`. I unblock every stored id missing from the wanted set and block every wanted id missing from the stored set. The method returns true when at least one of those writes happened. A caller can use that result to skip refreshing notification state when nothing moved.

Reading through `getAll` inside the transaction is fine. SQLite transactions on Android are bound to the calling thread's connection, so the query sees the same data the subsequent writes act on. No other writer can slip in between the read and the writes.

Let me check this with examples. Suppose the table holds 1, 2 and 3 and the server list is [2, 3, 4]. Today `putAll` leaves 1, 2, 3 and 4 stored, so group 1 stays blocked. With `replaceAll`, id 1 is unblocked, id 4 is blocked, 2 and 3 are untouched, and the result is true. If the table holds 2 and 3 and the list is [3, 2, 3], the wanted set is {2, 3}. Nothing is written and the result is false. Duplicates in the input collapse in the set, and input order does not matter.

The empty list needs care. `replaceAll` with an empty list clears the table, which is the correct meaning of "the server says nothing is blocked". That is exactly why `putAll` must not be turned into this operation: a caller passing a partial or empty list to it today expects nothing to be removed. I spell the difference out in both doc comments. Null lists stay excluded by `@Nonnull`, as on `putAll` already.

The bulk unblock, `unBlockAll`, follows the same transactional loop over `unBlock`. Ids with no row match nothing, just as the comment in `unBlock` already says for the single case, so unblocking a mix of stored and unknown ids is harmless. I update the class comment to mention that the bulk operations run inside one transaction. I also add the `HashSet` and `Set` imports that `replaceAll` needs. `isBlocked`, `block`, `unBlock`, `getAll` and `updateBlockStatus` keep their exact behaviour. The group settings presenter and the notification manager compile and behave as before.

Tests should pin down several things. `replaceAll` removes ids absent from the list, adds new ones, and leaves shared ones in place. It returns false when the set already matches, including when the input has duplicates or is in a different order. It returns true for an empty list against a non-empty table and leaves the table empty. `putAll` still never removes rows. `unBlockAll` removes only the listed ids and ignores unknown ones. A further test could subscribe to a query on the table and check that one bulk call produces a single emission rather than one per id. That last one depends on how the sqlbrite version in use batches triggers, so it is probably worth checking against the actual library before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite set of blocked group ids through a BriteDatabase, with one row per id in
  * the BlockGroupId table. Blocking inserts a row and unblocking deletes it. Lookups read rows back
- * through the model's SQL strings and row mapper.
+ * through the model's SQL strings and row mapper. Bulk operations run inside a single transaction,
+ * so readers and observers never see a list that is only partly applied.
  */
 package com.vallevo.livestreaming.model.group_info;
 
@@ -12,7 +13,9 @@
 import com.squareup.sqldelight.RowMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -38,6 +41,21 @@
     public void unBlock(long groupId) {
         // Deleting an id that has no row matches nothing and leaves the table unchanged.
         mBriteDatabase.delete(BlockGroupIdModel.TABLE_NAME, BlockGroupIdModel.ID + " = ?", String.valueOf(groupId));
+    }
+
+    /**
+     * Removes every given id in one transaction; ids that have no row are ignored.
+     */
+    public void unBlockAll(@Nonnull List<Long> ids) {
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            for (long id : ids) {
+                unBlock(id);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public boolean isBlocked(long id) {
@@ -81,12 +99,51 @@
     }
 
     /**
-     * Adds to the stored set without removing ids absent from the list. Each id is a separate
-     * insert, and repeated ids are absorbed by the replace conflict strategy.
+     * Adds to the stored set without removing ids absent from the list. All inserts share one
+     * transaction, and repeated ids are absorbed by the replace conflict strategy. Use
+     * {@link #replaceAll(List)} to make the stored set match the list exactly.
      */
     public void putAll(@Nonnull List<Long> ids) {
-        for (long id : ids) {
-            block(id);
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            for (long id : ids) {
+                block(id);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Makes the stored set exactly the given ids: stored ids absent from the list are unblocked
+     * and new ids are blocked, all in one transaction. Ids present in both are left untouched, and
+     * an empty list clears the set.
+     *
+     * @return true when at least one row was added or removed
+     */
+    public boolean replaceAll(@Nonnull List<Long> ids) {
+        Set<Long> wanted = new HashSet<>(ids);
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            Set<Long> stored = new HashSet<>(getAll());
+            boolean changed = false;
+            for (long id : stored) {
+                if (!wanted.contains(id)) {
+                    unBlock(id);
+                    changed = true;
+                }
+            }
+            for (long id : wanted) {
+                if (!stored.contains(id)) {
+                    block(id);
+                    changed = true;
+                }
+            }
+            transaction.markSuccessful();
+            return changed;
+        } finally {
+            transaction.end();
         }
     }
 }
